The title bar code in TitleBarFragment repeats itself heavily. Every view lookup casts the context to the activity again. Each of the four buttons is found and wired by hand. Modes 1 and 2, and modes 3 and 4, carry identical branches, and every content mode repeats the same title call. The hide-or-show logic is written out three times, once per button. Adding a mode or a button means copying more of these lines and keeping them in step.

I want the bar set up and updated from one place per concern, with exactly the same behaviour:

- the same views wired up
- the same icons, title text and visibility for every mode
- modes outside the known set still leaving the bar alone

The fragment has three jobs: wiring the title bar views, switching the bar's look per screen mode, and working out which mode is current. Each one has grown by copy and paste, and I want to fold the copies together without changing what any caller sees.

Start with setupTitleBar. Every lookup is written as ((ActivityWW)context).findViewById(...), and that cast appears eleven times, plus once more for AppUtils.applyTheme.

The four buttons follow one shape. Find the LinearLayout, assign it to its field, then call setOnClickListener(clickListener). That is two lines per button, with only the id and the field changing.

The cast to ActivityWW is already a hard requirement of this method, as the comment on the context field says. So taking the cast once into a local activity variable costs nothing. A small private bindButton(activity, id) can do the find-cast-listen sequence and return the button, so each field gets one line. The plain views (titleText, the images, gapView) keep their own findViewById calls through the local.

The (View) cast on gapView is redundant, because findViewById already returns a View, so I drop it. I keep the titleLayout background colour and the titleText colour exactly where they are.

I leave the preference read at the top alone. Its result is discarded, but it is not mine to remove under a duplication cleanup.

Next, applyMode. It is a seven-branch if/else chain, and the structure underneath is simpler.

Modes 0 and 100 both enable the title as a back button and show only the share icon on C. They differ only in the string: app_name for mode 0 and pre_cma for 100.

Modes 1 through 5 all call setTitleState(false, app_name). Then they split into three icon sets:
- modes 1 and 2 show search, edit and more
- modes 3 and 4 show day, week and month
- mode 5 shows only more on C

The new shape handles 0 and 100 together, choosing the string with a conditional, and returns. It then returns early for anything below 1 or above 5, so the "any other value leaves the bar as it is" contract in the comment stays true. It calls setTitleState(false, app_name) once, and picks the icon set with mode <= 2, mode <= 4, and else.

I keep the comment about the period icons matching indices 0, 1 and 2 in TitleClickListener, moved onto the merged 3/4 branch. I keep the //login marker on the first branch.

I considered a switch with fall-through cases, which the code also invites. It would still repeat the setTitleState call in every group or need the early-return trick anyway. The file uses if/else chains throughout, so I stay with that style.

Checking values for applyMode:

- Mode 4. Today it hits the fifth branch: setTitleState(false, app_name), then day/week/month. Under the new lines it is neither 0 nor 100 and lies within 1..5, so it gets setTitleState(false, app_name). The test mode <= 2 fails and mode <= 4 holds, so it shows day/week/month. Same result.
- Mode 100. Today it gets setTitleState(true, pre_cma) and (0, 0, share). The new first branch picks pre_cma because mode is not 0, and passes the same (0, 0, share).
- Mode -1, from getMode when nothing is visible. Today it matches no branch and nothing is touched. Under the new lines it fails the first test, then mode < 1 returns before anything is touched.
- Mode 6 or above, should getSelectedPage ever return one. Today it is a no-op, and it stays one through mode > 5.

The order of calls within each mode is also preserved: setTitleState before setButtonImages.

setButtonImages has the same block three times. If the resource is 0, make the button INVISIBLE; otherwise make it VISIBLE and set the image. The only difference is which LinearLayout and ImageView pair is used.

A private setButtonImage(button, image, resId) holds that block once, and setButtonImages becomes three calls in the A, B, C order. The method comment about INVISIBLE keeping the space, and the mode 5 example, remain accurate since the visibility constants do not change.

One subtle point: when the id is 0 the image is left untouched, exactly as now. A later mode that shows the button again sets a fresh image anyway.

getMode calls getFragmentManager() three times in a row. I take it once into a local FragmentManager, which needs the android.support.v4.app.FragmentManager import. That matches the support Fragment this class already extends.

The three tags "PasswordFragment", "ContentFragment" and "PrefFragment" stay verbatim. So does the order of the visibility checks, and so do the assignments to passwordFragment and prefFragment. TitleClickListener calls getMode and then reads those package-private fields, so they must still be refreshed on every call, and they are.

Compatibility with callers is straightforward. ActivityWW calls getMode on the fragment it found and adds a new TitleBarFragment by tag, and TitleClickListener switches on getMode. Nothing public changes:
- setupTitleBar, applyMode and getMode keep their signatures and results
- the new helpers are private
- the fields keep their names and visibility

The retained-instance behaviour is unaffected. onActivityCreated still reruns setupTitleBar after a configuration change, and bindButton reattaches the same clickListener instance to the new views.

For a test, the most valuable thing to pin down is the per-mode outcome of applyMode. For each of 0, 1, 2, 3, 4, 5 and 100, the test should check:
- the title text
- whether titleButton is clickable
- backImage and gapView visibility
- each of A, B and C's visibility and image

It should also confirm that -1 and an out-of-range value such as 6 leave a previously applied state untouched. A second check should confirm that after setupTitleBar all four buttons carry the same listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,60 +85,58 @@
 				PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("ww_theme", "0")
 				, 0);
 		
-		AppUtils.applyTheme((ActivityWW)context);
+		ActivityWW activity = (ActivityWW) context;
+		AppUtils.applyTheme(activity);
 		
 		// The lookups go through the activity, so this must run after its layout exists, which
 		// calling from onActivityCreated ensures.
-		titleLayout = (LinearLayout) ((ActivityWW)context).findViewById(R.id.title_layout);
+		titleLayout = (LinearLayout) activity.findViewById(R.id.title_layout);
 		titleLayout.setBackgroundColor(0xff483233);
 		
-		titleButton = (LinearLayout) ((ActivityWW)context).findViewById(R.id.title_button_title);
-		titleButton.setOnClickListener(clickListener);
-		buttonA = (LinearLayout) ((ActivityWW)context).findViewById(R.id.title_button_a);
-		buttonA.setOnClickListener(clickListener);
-		buttonB = (LinearLayout) ((ActivityWW)context).findViewById(R.id.title_button_b);
-		buttonB.setOnClickListener(clickListener);
-		buttonC = (LinearLayout) ((ActivityWW)context).findViewById(R.id.title_button_c);
-		buttonC.setOnClickListener(clickListener);
+		titleButton = bindButton(activity, R.id.title_button_title);
+		buttonA = bindButton(activity, R.id.title_button_a);
+		buttonB = bindButton(activity, R.id.title_button_b);
+		buttonC = bindButton(activity, R.id.title_button_c);
 		
-		titleText = (TextView) ((ActivityWW)context).findViewById(R.id.title_button_text);
+		titleText = (TextView) activity.findViewById(R.id.title_button_text);
 		titleText.setTextColor(0xfff2f2f5);
-		backImage = (ImageView) ((ActivityWW)context).findViewById(R.id.title_button_backimg);
-		buttonAImage = (ImageView) ((ActivityWW)context).findViewById(R.id.title_button_a_img);
-		buttonBImage = (ImageView) ((ActivityWW)context).findViewById(R.id.title_button_b_img);
-		buttonCImage = (ImageView) ((ActivityWW)context).findViewById(R.id.title_button_c_img);
-		gapView = (View) ((ActivityWW)context).findViewById(R.id.title_button_gap);
+		backImage = (ImageView) activity.findViewById(R.id.title_button_backimg);
+		buttonAImage = (ImageView) activity.findViewById(R.id.title_button_a_img);
+		buttonBImage = (ImageView) activity.findViewById(R.id.title_button_b_img);
+		buttonCImage = (ImageView) activity.findViewById(R.id.title_button_c_img);
+		gapView = activity.findViewById(R.id.title_button_gap);
+	}
+	
+	/**
+	 * Finds a title bar button and gives it the shared click listener.
+	 */
+	private LinearLayout bindButton(ActivityWW activity, int id) {
+		LinearLayout button = (LinearLayout) activity.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	//상태에 따른 타이틀바 버튼 변화
 	public final void applyMode(int mode) {
 		// Mode 0 is the password screen, 1 to 5 are content pages and 100 is settings. Any other
 		// value, such as -1 from getMode, leaves the bar as it is.
-		if(mode == 0) {		//login
-			setTitleState(true,context.getString( R.string.app_name));
+		if(mode == 0 || mode == 100) {		//login / settings
+			setTitleState(true, context.getString(mode == 0 ? R.string.app_name : R.string.pre_cma));
 			setButtonImages(0,0,R.drawable.ic_share_white_24dp);
-		} else if (mode == 1) {
-			setTitleState(false, context.getString(R.string.app_name));
+			return;
+		}
+		if(mode < 1 || mode > 5) return;
+		
+		setTitleState(false, context.getString(R.string.app_name));
+		if (mode <= 2) {
 			setButtonImages(R.drawable.ic_search_white_24dp,R.drawable.ic_edit_white_24dp
 					,R.drawable.ic_more_vert_white_24dp);
-		} else if (mode == 2) {
-			setTitleState(false, context.getString(R.string.app_name));
-			setButtonImages(R.drawable.ic_search_white_24dp,R.drawable.ic_edit_white_24dp
-					,R.drawable.ic_more_vert_white_24dp);
-		} else if (mode == 3) {
-			setTitleState(false, context.getString(R.string.app_name));
+		} else if (mode <= 4) {
 			// Modes 3 and 4 show day, week and month icons on A, B and C, which match the period
 			// indices 0, 1 and 2 that TitleClickListener passes.
 			setButtonImages(R.drawable.ic_period_day, R.drawable.ic_period_week, R.drawable.ic_period_month);
-		} else if (mode == 4) {
-			setTitleState(false, context.getString(R.string.app_name));
-			setButtonImages(R.drawable.ic_period_day, R.drawable.ic_period_week, R.drawable.ic_period_month);
-		} else if (mode == 5) {
-			setTitleState(false, context.getString(R.string.app_name));
+		} else {
 			setButtonImages(0,0,R.drawable.ic_more_vert_white_24dp);
-		}  else if (mode == 100) {
-			setTitleState(true, context.getString(R.string.pre_cma));
-			setButtonImages(0,0,R.drawable.ic_share_white_24dp);
 		}
 	}
 	
@@ -146,22 +145,16 @@
 	 * place; for example, mode 5 passes (0, 0, more) and only C shows.
 	 */
 	private void setButtonImages(int a, int b, int c) {
-		if(a == 0) buttonA.setVisibility(View.INVISIBLE);
+		setButtonImage(buttonA, buttonAImage, a);
+		setButtonImage(buttonB, buttonBImage, b);
+		setButtonImage(buttonC, buttonCImage, c);
+	}
+	
+	private void setButtonImage(LinearLayout button, ImageView image, int resId) {
+		if(resId == 0) button.setVisibility(View.INVISIBLE);
 		else {
-			buttonA.setVisibility(View.VISIBLE);
-			buttonAImage.setImageResource(a); 
-		}
-		
-		if(b == 0) buttonB.setVisibility(View.INVISIBLE);
-		else {
-			buttonB.setVisibility(View.VISIBLE);
-			buttonBImage.setImageResource(b);
-		}
-		
-		if(c == 0) buttonC.setVisibility(View.INVISIBLE);
-		else {
-			buttonC.setVisibility(View.VISIBLE);
-			buttonCImage.setImageResource(c);
+			button.setVisibility(View.VISIBLE);
+			image.setImageResource(resId);
 		}
 	}
 	
@@ -184,9 +177,10 @@
 	
 	//현재 화면: 0 비밀번호 / 콘텐츠 페이지 번호 / 100 설정 / -1 없음
 	public final int getMode() {
-		passwordFragment= (PasswordFragment) getFragmentManager().findFragmentByTag("PasswordFragment");
-		contentFragment= (ContentFragment) getFragmentManager().findFragmentByTag("ContentFragment");
-		prefFragment = (SettingsFragment) getFragmentManager().findFragmentByTag("PrefFragment");
+		FragmentManager manager = getFragmentManager();
+		passwordFragment= (PasswordFragment) manager.findFragmentByTag("PasswordFragment");
+		contentFragment= (ContentFragment) manager.findFragmentByTag("ContentFragment");
+		prefFragment = (SettingsFragment) manager.findFragmentByTag("PrefFragment");
 		if(passwordFragment != null && passwordFragment.isVisible()) 
 			return 0;
 		else if(contentFragment != null && contentFragment.isVisible())
